A supplier document often carries several attachments, but the review list treats them one at a time. The row title says 无 when there are none, yet gives no hint of the number when there are several. Tapping a picture opens a viewer holding only that picture, so a reviewer has to close it and tap again for each page of the same document.

Titles of documents with more than one attachment should state the total, e.g. 营业执照　　共3份. A tapped picture should open with the row's other pictures alongside it, in strip order, starting at the tapped one. PDFs should open as they do now and stay out of the picture viewer.

The row already receives its attachments as one list, but two parts of the binding ignore that. The title branch only asks whether images.size() is above zero: if so it prints the bare title, otherwise it adds two ideographic spaces and 无. The click handler takes images.get(position), and when the path does not contain .pdf it builds a fresh one-element list and gives PhotoShowDialog that list with index 0. However many pictures the document has, the dialog only ever learns about one.

That is awkward for review work, where the pictures of one document are normally read together, such as two sides of a licence or the pages of a contract. The dialog's constructor already takes a list and a starting index, so it is probably built to page through several pictures. I should still confirm on a device that it moves between entries and that the third argument is a zero-based start position. The value 0 passed today with a single entry fits that reading.

The simplest idea would be to pass images and position straight to the dialog. That breaks on mixed strips, because the same list can hold PDF paths, and those go to WenjianActivity. A PDF handed to a picture viewer would most likely appear as a broken page. So the pictures have to be filtered out first, and once anything ahead of the tapped entry is dropped the tapped position no longer matches the index in the filtered list. The start index has to be worked out during the filtering.

I do that in a helper, showPictures, which walks the row once. When it reaches the tapped position it records the current size of the result as the start and adds the path. Every other entry is added only if it is not empty and not a PDF. Looking the tapped path up afterwards with indexOf would be shorter, but it goes wrong when a path occurs twice: for a.jpg, a.jpg with the second one tapped, indexOf answers 0, while the walk gives 1.

Take a document titled 营业执照 with a.jpg, b.pdf and c.jpg. Today its title is just 营业执照, and tapping c.jpg at position 2 opens the dialog with c.jpg alone at index 0. Afterwards the title reads 营业执照　　共3份, and the same tap opens the dialog with a.jpg and c.jpg at index 1. Tapping b.pdf still takes the WenjianActivity branch with a random UUID name and the type from PiciItemAdapter.getType. With only a.jpg in the list, both the title and the dialog arguments are what they are today.

Walking the whole row means touching entries that the handler used to ignore. Today a null or empty path elsewhere in the list has no influence on a tap on a good picture, and calling contains on a null neighbour would turn that tap into a crash. The TextUtils.isEmpty check keeps such neighbours out. The tapped entry is added without that check, so an empty tapped path still reaches the dialog as it does now, and the start index always points at a real element. A null tapped path fails at the PDF test before the helper is reached, exactly as before.

The PDF decision is now needed in two places, the handler's branch and the filter, and they must agree. If they drifted apart, a path could open as a file when tapped and still turn up among the pictures. I therefore put the test in one small method, isPdf, and keep it the same substring check, so doc.pdf?v=2 still counts as a file. It stays case-sensitive: scan.PDF is treated as a picture today when tapped, and it will now also appear as a page beside its neighbours. Changing which paths count as files is a separate decision that I leave alone.

For the title I add a branch above the existing one for more than one attachment. It uses the same two ideographic spaces as the 无 suffix, so all the suffixes line up in the same style. The number is images.size(), which includes PDFs, because it describes what the strip holds and not what the picture viewer will page through. A single attachment gets no suffix, since it is already obvious and the plain title is what people see now. A null title would print as the word null before the count, which the 无 branch already does too.

I considered letting the viewer run across all documents of the supplier instead of one row. The dialog receives only paths, so a reviewer who swiped from one document into the next would probably have no sign that the subject had changed. For approving documents one by one, that is worse than stopping at the end of the row. Keeping to the row also means that nothing beyond the list already in hand is needed.

The dialog gets a newly built list, as it does today, so whatever it does with that list cannot disturb the row's own images. The fast-click guard around the handler is untouched. SHSupplierDetailActivity constructs the adapter from its list of document beans, and the constructor keeps its shape, so that caller needs no change. The opening comment of the file describes the old single-path behaviour and has to be brought up to date, and so does the comment about title suffixes.

Tests should pin down the list and index given to the dialog: a mixed row tapped before and after the PDF, a row with the same path twice, a row with an empty or null neighbour, and a row with a single picture. For the titles, sizes 0, 1 and 2 cover each branch. A check that tapping a PDF never opens the picture dialog completes the set.

@@ -1,8 +1,9 @@
 /*
- * Binds supplier document rows: a title, a validity text and a horizontal strip of attachments
- * built from the item's image list. Each bind creates a new ImagesAdapter2 over that list. Its
- * click handler opens paths containing .pdf in WenjianActivity and shows any other path in a
- * PhotoShowDialog.
+ * Binds supplier document rows: a title that states the number of attachments when there are
+ * several, a validity text and a horizontal strip of attachments built from the item's image
+ * list. Each bind creates a new ImagesAdapter2 over that list. Its click handler opens paths
+ * containing .pdf in WenjianActivity. Any other path opens a PhotoShowDialog that holds the
+ * pictures of the same row and starts at the tapped one.
  */
 package manage.cylmun.com.ui.erpshenhe.adapter;
 
@@ -37,8 +38,12 @@
     protected void convert(BaseViewHolder helper, SupplierDocumentItemBean item) {
         List<String> images = item.getImages();
         // An empty list adds two ideographic spaces and 无 ("none") after the title, so a title of
-        // 营业执照 shows as 营业执照 followed by those spaces and 无.
-        if (images.size()>0){
+        // 营业执照 shows as 营业执照 followed by those spaces and 无. Several attachments add the
+        // same spaces and the total, such as 共3份, which counts pictures and PDF files alike.
+        // A single attachment leaves the title as it is.
+        if (images.size()>1){
+            helper.setText(R.id.title_tv,item.getTitle()+"\u3000\u3000共"+images.size()+"份");
+        }else if (images.size()>0){
             helper.setText(R.id.title_tv,item.getTitle());
         }else {
             helper.setText(R.id.title_tv,item.getTitle()+"\u3000\u3000无");
@@ -81,25 +86,44 @@
                 // Taps that FinanceModel.isFastClick flags are ignored.
                 if (!FinanceModel.isFastClick()) {
                     String path = images.get(position);
-                    // This is a substring test, so doc.pdf?v=2 also opens as a file. The file gets
-                    // a random UUID name plus the extension that PiciItemAdapter.getType returns
-                    // for the path.
-                    if (path.contains(".pdf")){
+                    // The file gets a random UUID name plus the extension that
+                    // PiciItemAdapter.getType returns for the path.
+                    if (isPdf(path)){
                         String type = PiciItemAdapter.getType(path);
                         MyRouter.getInstance()
                                 .withString("filenames", UUID.randomUUID()+"."+type)
                                 .withString("urldata", path)
                                 .navigation(mContext, WenjianActivity.class, false);
                     }else {
-                        // Only the tapped path is passed, at index 0, so the viewer shows that one
-                        // image rather than the whole strip.
-                        List<String> mList=new ArrayList<>();
-                        mList.add(path);
-                        PhotoShowDialog photoShowDialog = new PhotoShowDialog(mContext, mList,0);
-                        photoShowDialog.show();
+                        showPictures(images, position);
                     }
                 }
             }
         });
     }
+
+    // This is a substring test, so doc.pdf?v=2 also counts as a file.
+    private static boolean isPdf(String path) {
+        return path.contains(".pdf");
+    }
+
+    // Opens the viewer on the pictures of one row, in strip order, starting at the tapped one.
+    // PDF files are left out, so the start index can be lower than the position in the strip.
+    private void showPictures(List<String> images, int position) {
+        List<String> pictures=new ArrayList<>();
+        int start=0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (i==position){
+                // The tapped entry always goes in, so start always points at it. Going by
+                // position keeps this right when the same path occurs twice in the row.
+                start=pictures.size();
+                pictures.add(path);
+            }else if (!TextUtils.isEmpty(path)&&!isPdf(path)){
+                pictures.add(path);
+            }
+        }
+        PhotoShowDialog photoShowDialog = new PhotoShowDialog(mContext, pictures,start);
+        photoShowDialog.show();
+    }
 }
